The dialog helper can only tell the user something. Its alert has a single OK button, so there is no way to ask a yes-or-no question, such as whether to leave a login or payment screen. Callers that need that have to build their own AlertDialog and remember to post it to the main thread. I want the helper to also offer a confirmation dialog with OK and Cancel buttons, with optional custom button texts and separate callbacks for each answer. Dismissing it with Back or an outside tap should count as Cancel. Existing alerts must look and behave exactly as they do now.

Right now the three-argument `alert` does all the dialog work. It posts a callback through `comm.postMainThread`, builds an `AlertDialog` from the shared `mContext` with `THEME_DEVICE_DEFAULT_LIGHT`, sets the title and message, adds one `BUTTON_POSITIVE` labelled "OK" with the caller's listener (possibly null), and shows it. The two shorter overloads pass an empty title and/or a null listener. There is no second button anywhere, so the class cannot ask the user to choose, even though choosing is the other half of what a feedback helper is for.

I don't want to give `alert` extra optional parameters. Callers today, including the test that calls `gm.alert("Title", "Body")`, rely on `alert` meaning one OK button, and overloading it with a negative side would blur that. I also don't want a `confirm` method that copies the builder code. Then the theme, the main-thread posting and the button setup would live in two places and drift apart. Instead, I move the body of the three-argument `alert` into one private method that builds the dialog and takes a positive text and listener plus an optional negative text and listener. `alert` calls it with the OK text and no negative side. The new `confirm` overloads call it with both.

The button labels "OK" and "Cancel" become two private constants next to `mContext`. `alert` passes the same "OK" string it uses today, so the visible text of existing alerts does not change. The caller-facing API is `confirm(Title, Msg, OnConfirmListener, OnCancelListener)` with the default labels, and a longer overload that also takes the two button texts. Either listener may be null. As with `alert` today, a null listener on a button still shows the button, and pressing it just closes the dialog. I keep that comment in the shared method, where it stays true for both buttons.

The subtle part is Back and outside taps. An `AlertDialog` is cancelable by default. Cancelling it calls an `OnCancelListener` and none of the button listeners. For a plain alert that is harmless. For a confirmation it means a caller waiting for an answer would hear nothing if the user pressed Back, which usually leaves a flow stuck. So when a negative listener is supplied, the shared method installs an `OnCancelListener` that forwards to it with `DialogInterface.BUTTON_NEGATIVE`. That way the caller handles "declined" in one place. Clicking a button ends in `dismiss`, not `cancel`, so pressing Cancel does not fire the negative listener twice. I attach the cancel listener only when there is a negative listener, so `alert` gets no cancel listener and its cancel behaviour stays as it is.

If a caller passes a null cancel text to the long `confirm` overload, the negative button is left out. That degrades to an OK-only dialog. A non-null cancel listener is still honoured for Back, which seems the least surprising outcome.

Take `alert("Title", "Body")` as it is today. The posted callback shows a dialog titled "Title" with message "Body" and one "OK" button whose listener is null. With the shared method the same call passes "OK" and a null listener as the positive side and null for both negative values. The method sets the same title, message and single positive button, skips the negative button because its text is null, skips the cancel listener because the negative listener is null, and shows the dialog. The result is identical to before.

Now take `confirm("Leave", "Discard changes?", onYes, onNo)`. The dialog shows "OK" and "Cancel". Pressing OK calls `onYes` with `BUTTON_POSITIVE`, pressing Cancel calls `onNo` with `BUTTON_NEGATIVE`, and pressing Back also calls `onNo` with `BUTTON_NEGATIVE`. Each path calls exactly one listener once. With the longer overload and texts such as "Leave" and "Stay", only the labels differ.

The confirmation shares the alert's constraint that the static `mContext` must be able to host a window. In practice that means an Activity, which is what most callers seem to hand in as `mContext`, though that is probably so rather than checked everywhere. I leave the static field and the Toast, tip and loading paths alone, because they have nothing to do with this feature. The header comment, however, lists what the class offers and which calls are built through `comm.postMainThread`. It has to mention confirmations, or it becomes incomplete.

No other file has to change. Every existing `alert`, `task`, `tip`, `loading` and `loadingClose` call keeps its signature and behaviour, and `confirm` is purely additive. No import is needed, since `DialogInterface.OnCancelListener` is reached through the `DialogInterface` import the class already has.

A test should pin down the following. `alert("Title", "Body")` still produces one positive button labelled "OK" and no negative button. `confirm` with two listeners produces both buttons with the default labels, and custom labels appear when given. Clicking each button calls only its own listener. Cancelling the dialog calls the negative listener with `BUTTON_NEGATIVE` exactly once. Cancelling a confirmation whose negative listener is null does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one object for short user feedback: a toast, an alert with an OK button, a timed
- * tip and a loading dialog. Toasts and alerts are built inside a main-thread callback through
- * comm.postMainThread. The tip and loading calls hand off to Tip and Loading, which do their own
+ * Gives callers one object for short user feedback: a toast, an alert with an OK button, a
+ * confirmation with OK and Cancel buttons, a timed tip and a loading dialog. Toasts, alerts and
+ * confirmations are built inside a main-thread callback through comm.postMainThread. The tip and
+ * loading calls hand off to Tip and Loading, which do their own
  * posting. Every instance reads one shared static context.
  */
 package com.lanredex.module.dialog;
@@ -21,6 +22,9 @@
      * uses.
      */
     private static Context mContext;
+
+    private static final String TEXT_OK = "OK";
+    private static final String TEXT_CANCEL = "Cancel";
 
     public GMDialog(Context context) {
         mContext = context;
@@ -49,20 +53,22 @@
     }
 
     public void alert(final String Title, final String Msg, final DialogInterface.OnClickListener OnClickListener) {
-        comm.postMainThread(new GMInterface.MainTheardCallback() {
-            @Override
-            public void run() {
-                // Unlike the toast, the dialog is built on the stored context itself, so that
-                // context must be able to host a window, such as an Activity.
-                AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                dialog.setTitle(Title);
-                dialog.setMessage(Msg);
-                // A null listener, as the two shorter overloads pass, still shows the button, and
-                // pressing it only closes the dialog.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", OnClickListener);
-                dialog.show();
-            }
-        });
+        showDialog(Title, Msg, TEXT_OK, OnClickListener, null, null);
+    }
+
+    public void confirm(final String Title, final String Msg,
+                        final DialogInterface.OnClickListener OnConfirmListener,
+                        final DialogInterface.OnClickListener OnCancelListener) {
+        confirm(Title, Msg, TEXT_OK, TEXT_CANCEL, OnConfirmListener, OnCancelListener);
+    }
+
+    /**
+     * A null CancelText leaves out the Cancel button; Back still reports to OnCancelListener.
+     */
+    public void confirm(final String Title, final String Msg, final String ConfirmText, final String CancelText,
+                        final DialogInterface.OnClickListener OnConfirmListener,
+                        final DialogInterface.OnClickListener OnCancelListener) {
+        showDialog(Title, Msg, ConfirmText, OnConfirmListener, CancelText, OnCancelListener);
     }
 
     public void tip(String Msg) {
@@ -87,5 +93,37 @@
         Loading.close();
     }
 
+    private void showDialog(final String Title, final String Msg,
+                            final String PositiveText, final DialogInterface.OnClickListener OnPositiveListener,
+                            final String NegativeText, final DialogInterface.OnClickListener OnNegativeListener) {
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+            @Override
+            public void run() {
+                // Unlike the toast, the dialog is built on the stored context itself, so that
+                // context must be able to host a window, such as an Activity.
+                AlertDialog dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+                dialog.setTitle(Title);
+                dialog.setMessage(Msg);
+                // A null listener, as alert and confirm may pass, still shows the button, and
+                // pressing it only closes the dialog.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, PositiveText, OnPositiveListener);
+                if (NegativeText != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, NegativeText, OnNegativeListener);
+                }
+                if (OnNegativeListener != null) {
+                    // Back or an outside tap cancels without clicking a button; report it as the
+                    // negative answer. A button click dismisses, so this never fires twice.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            OnNegativeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+                dialog.show();
+            }
+        });
+    }
+
 
 }
